Sending a lab sheet picture gives the caller nothing between the start of the upload and the finished result. On a slow connection a large photo can take a while to go out, and a screen cannot tell an upload that is moving from one that is stuck, nor when the picture is through and only the server's recognition is outstanding. Callers of `analyze` should be able to follow, if they wish, how much of the image has gone out and how large it is. Existing calls must keep working unchanged, and the server must receive the same form as before.

Today `analyze` takes only the image bytes and returns only a `LabResult`. In between it turns the whole array into one request body with `toRequestBody`, puts it into the multipart form and hands the form to `post`. The header comment says that helper is blocking and runs on `Dispatchers.IO`, so the coroutine simply waits until the reply is there. No point in that stretch tells anyone how far the upload has come.

The wait has two quite different halves: the picture travelling to the server, and the server reading the picture. The first depends on the user's connection and has a known size; the second has no measure the client could know. Seen from outside they are one silent pause. The view model calls `client.analyze(image)` and later `client.interpret(result)`, so the most a screen can probably show at present is an indeterminate spinner for the first of the two steps.

The only place where the client learns how the upload proceeds is `writeTo` of the request body, because OkHttp calls it to push the bytes into the connection. I therefore want a body of my own for the image part, `SlicedJpeg`, which writes the array in slices and reports after each one. Wrapping the whole multipart form instead would also work, but its total would include boundaries and part headers, and a caller who knows the size of the picture would see a number that does not match it. Counting inside the image part gives exactly the bytes the caller passed in.

For the caller this becomes an optional last parameter, `onUpload`, with null as its default. I prefer that to a second function or to returning a flow: the result of `analyze` is still one `LabResult`, and the progress is a side channel most calls may ignore. With the default, `client.analyze(image)` compiles as it stands and still goes through `toRequestBody`, so a caller who does not ask for progress gets the same kind of body as today.

A 40,000-byte picture makes a good example. Under the present lines it is one body and the caller hears nothing until `analyze` returns or throws. With a callback and slices of 16 * 1024 bytes the caller hears 16384 of 40000, then 32768 of 40000, then 40000 of 40000. The last slice is only 7232 bytes, which is why the count is the smaller of the slice size and the remainder. A picture of exactly 32768 bytes gives two calls and no empty third one, since the loop stops as soon as everything is written.

What the server receives must not change, and the length is the trap there. A `RequestBody` that does not override `contentLength` reports an unknown length, the multipart form then has no known length either, and OkHttp would fall back to chunked transfer. So `SlicedJpeg` returns the array size, and its type is the same `image/jpeg`, now held once in `JPEG` so that both kinds of body share it. The part name `file` and the file name `lab.jpg` stay as they are.

The numbers need an honest description, because they count bytes handed to the connection and not bytes the server has confirmed. Some may still sit in buffers when the two numbers become equal, so the display can run slightly ahead of the network. That is good enough for a progress bar and for switching to a "being recognised" state, and nothing better is available without help from the server. I put this wording into the comment on `analyze`.

OkHttp may also repeat a request on a new connection, and then it calls `writeTo` again on the same body. Keeping the counter as a local variable in `writeTo` makes it start over, which is the truth: the bytes really are sent again. A counter stored in the object would climb past the total. The consequence for callers is that the first number can fall back, so the comment says so. An empty array leads to no call at all, which also spares a caller a division by a total of zero.

The callback runs on the thread doing the upload, between two slices. Switching to the caller's context for every slice would make the body depend on coroutines and could hold up the upload behind a busy main thread, so I leave that choice to the caller and state that the callback should be quick and must not touch views. A view model that puts the numbers into observable state can probably do so directly.

A test should write a `SlicedJpeg` form through a local test server or into a buffer and pin down four things: the received image bytes equal the input, the request has a definite length, the reported pairs for 40,000 bytes are the three above, and an empty image reports nothing. Writing the same body twice should give the same sequence twice. One more case should call `analyze` without a callback and check that the form has the same part name, file name and type.

@@ -1,25 +1,29 @@
 /*
- * Calls the server's lab endpoints over OkHttp. analyze uploads a JPEG as a multipart form and
- * maps the JSON reply into a LabResult. interpret sends such a result back as JSON and returns the
- * text the server writes. Both go through one blocking post helper, run on Dispatchers.IO, which
- * throws on any unsuccessful status.
+ * Calls the server's lab endpoints over OkHttp. analyze uploads a JPEG as a multipart form, tells
+ * the caller on request how much of the image has gone out, and maps the JSON reply into a
+ * LabResult. interpret sends such a result back as JSON and returns the text the server writes.
+ * Both go through one blocking post helper, run on Dispatchers.IO, which throws on any
+ * unsuccessful status.
  */
 package com.rallafen.app.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 化验单客户端：图片交给服务端识别出指标，再由服务端写出解读。
+ * 上传图片时可以逐段告知已发出的字节数。
  */
 class LabClient(private val baseUrl: String) {
     /**
@@ -48,12 +52,24 @@
         }
     }
 
-    /** 上传化验单图片，返回识别出的指标。 */
-    suspend fun analyze(image: ByteArray): LabResult = withContext(Dispatchers.IO) {
+    /**
+     * 上传化验单图片，返回识别出的指标。
+     *
+     * [onUpload], if given, hears after each slice how many bytes of the image have been handed to
+     * the connection and how many there are. Once both numbers are equal, the image is handed over
+     * in full and the server's answer is what remains. It is called on the uploading thread between
+     * two slices, so it should return quickly and must not touch views. The first number can fall
+     * back when OkHttp sends the request again; an empty image gives no call.
+     */
+    suspend fun analyze(
+        image: ByteArray,
+        onUpload: ((sent: Int, total: Int) -> Unit)? = null,
+    ): LabResult = withContext(Dispatchers.IO) {
         // The bytes are sent as form part "file" named lab.jpg with type image/jpeg.
+        val jpeg = if (onUpload == null) image.toRequestBody(JPEG) else SlicedJpeg(image, onUpload)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "lab.jpg", image.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", "lab.jpg", jpeg)
             .build()
         val o = post("/api/lab/analyze", body)
         // Missing arrays become empty ones, so the lists come out empty; missing strings read as
@@ -93,4 +109,34 @@
         // A reply without "text" gives an empty string.
         post("/api/lab/interpret", body).optString("text")
     }
+
+    /**
+     * The image as a request body that is written in slices and reports to [onUpload] after each.
+     * OkHttp may call writeTo again when it repeats a request; the count then starts over, because
+     * the bytes are sent again.
+     */
+    private class SlicedJpeg(
+        private val bytes: ByteArray,
+        private val onUpload: (sent: Int, total: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = JPEG
+
+        // Without a known length OkHttp would send the whole form with chunked transfer.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(SLICE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onUpload(sent, bytes.size)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLICE_BYTES = 16 * 1024
+        val JPEG = "image/jpeg".toMediaType()
+    }
 }
